A world entry rates its environment and its danger separately, and nothing says how hazardous the world is overall. A screen listing destinations can only order entries by id and print a plain dimensional number, so a deadly world looks like a harmless one until both ratings are read. Let each entry report one overall hazard, taken as the worse of its two ratings. Make it possible to list worlds from safest to most hazardous, with ties falling back to id, and to show the dimensional number styled by that hazard. Existing texts and the default order must stay as they are.

A world entry carries two ratings, an Environment and a DangerLevel, each with three constants. What they have in common today is only a convention. SAFE and LOW both use field_1077, QUARANTINED and MEDIUM both use field_1065, and TOXIC and HIGH both use field_1079. The comment on Environment spells out that pairing, but no code knows about it. Each constant receives a finished text and stores it as display, so once the constants exist, the rank behind the styling is gone.

That is why a caller has no good way to ask how bad a world is overall. It would have to compare ordinals across two unrelated enums, or look at the styling of a text, and both lean on the comment staying true. The header also says that entries order by id alone, which is a sensible default but says nothing to a player choosing where to go. The hopper screen already prints the dimensional number, the environment text and the danger text as separate labels, so a single rating would have an obvious place to be used.

I want the shared scale to be a real type. A small Severity enum with MINOR, MODERATE and SEVERE holds the formatting constant for each step, and every Environment and DangerLevel constant names its severity. The constructors then build display from the translation key and the severity's formatting. The keys and the resulting formatting are the ones used now, so the texts come out the same, and the pairing in the comment becomes something the code enforces.

The alternative the code suggests is to compare ordinal() of the two existing enums directly. It is shorter, and it would work today because both have three constants in matching order. It would break quietly, though, the moment one of them gained a fourth step, and it would still leave the formatting repeated in both places. With an explicit severity, a new environment can be inserted anywhere as long as it names its rank.

For the overall value I take the worse of the two, not a sum or an average. A world with clean air and lethal inhabitants is not moderately dangerous, and averaging would describe it that way. The helper worse on Severity keeps the receiver when it ranks equal or higher and returns the other one otherwise, so the result does not depend on which rating is asked first. It does depend on the declaration order of Severity, so I say so in a comment next to the constants.

Take an entry with id 114, a SAFE environment and HIGH danger. Today getDimensionalNumber gives DIM-0114 with no formatting, and the only hint of trouble is the danger text in field_1079 beside an environment text in field_1077. With the new code severity() compares MINOR with SEVERE and returns SEVERE, and the rated number reads DIM-0114 in field_1079. Take a second entry with id 7176, QUARANTINED and LOW. Its severity is MODERATE, and its rated number is DIM-7176 in field_1065.

Sorting those two shows the other half of the need. In natural order 114 comes before 7176, so the harsher world is listed first. With SAFEST_FIRST the entry 7176 leads, because MODERATE ranks below SEVERE. When two entries share a severity the comparator falls through to natural order, so the lower id goes first and the list stays predictable. An entry bad on both counts therefore ties with one that is bad on only one, which I accept because the rating is meant to be a single coarse step.

I leave compareTo alone. Other code probably sorts entries by their natural order, and changing what that means would reshuffle lists nobody asked to have reshuffled. A separate comparator makes the choice explicit where a list is built. WorldIdentifications already copies its visible worlds into an ArrayList, so sorting there would be a one-line decision for whoever wants it, and I do not make that decision here.

The styled number gets its own method for the same reason. The hopper screen appends getDimensionalNumber to its destination and location labels, and those should keep looking as they do. Since getDimensionalNumber builds a new text on every call, applying formatting to its result cannot leak into the plain number that another caller holds. That would not be true of the display texts, which live on the enum constants, so I do not apply any further formatting to those.

Compatibility comes down to a few points. The display fields stay public with the same type, the constant names and their order do not move, and the enum constructors can change shape because nothing outside an enum can call them. The record components are untouched, so existing construction of entries keeps working. Severity depends on neither of the other two enums, so initialising Environment or DangerLevel simply initialises it first, with no cycle. No new translation keys are required either, because the overall rating is expressed through formatting and not through a word of its own.

A test should pin down all nine combinations of environment and danger, checking that severity() gives the worse one whichever side it comes from. It should also sort a few entries with SAFEST_FIRST, including two of equal severity handed in with descending ids, and confirm that natural order still ignores severity. Finally it should check that each display text keeps its present key and formatting, and that asking for the rated number leaves a plain number obtained earlier or later unformatted.

@@ -1,11 +1,13 @@
 /*
  * Holds one world entry as an immutable record: its dimension key, numeric id, display name,
  * environment and danger categories, required charges, warning text lines, rarity, and a supplier
- * for its icon stack. Entries order by id alone, and the nested enums supply preformatted text for
- * environment and danger plus a per-rarity trade flag.
+ * for its icon stack. Entries order by id alone unless sorted with SAFEST_FIRST, which ranks them
+ * by overall severity first. The nested enums supply preformatted text for environment and danger,
+ * the severity scale the two share, and a per-rarity trade flag.
  */
 package com.ixtelin.multiverse.world.level.identification;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -22,11 +24,24 @@
 public record WorldIdentification(class_5321<class_1937> dimension, int id, class_2561 nickname, WorldIdentification.Environment environment, WorldIdentification.DangerLevel dangerLevel, int requiredCharges, List<class_2561> warningLines, WorldIdentification.Rarity rarity, Supplier<class_1799> icon) implements Comparable<WorldIdentification> {
 
     /**
+     * Orders entries from the mildest overall severity to the worst; entries of equal severity keep
+     * their natural order by id.
+     */
+    public static final Comparator<WorldIdentification> SAFEST_FIRST = Comparator.comparing(WorldIdentification::severity).thenComparing(Comparator.naturalOrder());
+
+    /**
      * Passes the id through the helper with bounds 0 and 9999, then zero-pads it with %04d, so id
      * 114 gives DIM-0114 and id 7176 gives DIM-7176.
      */
     public class_5250 getDimensionalNumber() {
         return class_2561.method_43470("DIM-" + String.format("%04d", class_3532.method_15340(this.id(), 0, 9999)));
+    }
+
+    /**
+     * Returns the dimensional number in the formatting of the overall severity.
+     */
+    public class_5250 getRatedDimensionalNumber() {
+        return this.getDimensionalNumber().method_27692(this.severity().formatting);
     }
 
     /**
@@ -41,6 +56,14 @@
         return this.dangerLevel.display;
     }
 
+    /**
+     * Returns the worse of the environment and danger severities, so a SAFE world with HIGH danger
+     * is SEVERE, and so is a TOXIC world with LOW danger.
+     */
+    public Severity severity() {
+        return this.environment.severity.worse(this.dangerLevel.severity);
+    }
+
     @Override
     public int compareTo(@NotNull WorldIdentification o) {
         // Natural order is ascending id only, so two entries with equal ids compare as equal even
@@ -50,30 +73,53 @@
 
     public enum Environment {
         /**
-         * Each constant pairs a translation key with a formatting constant; DangerLevel uses the
-         * same three formatting constants in the same order, so SAFE matches LOW, QUARANTINED
-         * matches MEDIUM and TOXIC matches HIGH.
+         * Each constant pairs a translation key with a severity, which also sets the formatting;
+         * DangerLevel uses the same three severities in the same order, so SAFE matches LOW,
+         * QUARANTINED matches MEDIUM and TOXIC matches HIGH.
          */
-        SAFE(class_2561.method_43471("environment.multiverse.safe").method_27692(class_124.field_1077)),
-        QUARANTINED(class_2561.method_43471("environment.multiverse.quarantined").method_27692(class_124.field_1065)),
-        TOXIC(class_2561.method_43471("environment.multiverse.toxic").method_27692(class_124.field_1079));
+        SAFE("environment.multiverse.safe", Severity.MINOR),
+        QUARANTINED("environment.multiverse.quarantined", Severity.MODERATE),
+        TOXIC("environment.multiverse.toxic", Severity.SEVERE);
 
         public final class_5250 display;
+        public final Severity severity;
 
-        Environment(class_5250 display) {
-            this.display = display;
+        Environment(String key, Severity severity) {
+            this.display = class_2561.method_43471(key).method_27692(severity.formatting);
+            this.severity = severity;
         }
     }
 
     public enum DangerLevel {
-        LOW(class_2561.method_43471("dangerLevel.multiverse.low").method_27692(class_124.field_1077)),
-        MEDIUM(class_2561.method_43471("dangerLevel.multiverse.medium").method_27692(class_124.field_1065)),
-        HIGH(class_2561.method_43471("dangerLevel.multiverse.high").method_27692(class_124.field_1079));
+        LOW("dangerLevel.multiverse.low", Severity.MINOR),
+        MEDIUM("dangerLevel.multiverse.medium", Severity.MODERATE),
+        HIGH("dangerLevel.multiverse.high", Severity.SEVERE);
 
         public final class_5250 display;
+        public final Severity severity;
 
-        DangerLevel(class_5250 display) {
-            this.display = display;
+        DangerLevel(String key, Severity severity) {
+            this.display = class_2561.method_43471(key).method_27692(severity.formatting);
+            this.severity = severity;
+        }
+    }
+
+    public enum Severity {
+        /**
+         * Declared from mildest to worst; worse and SAFEST_FIRST rely on this order.
+         */
+        MINOR(class_124.field_1077),
+        MODERATE(class_124.field_1065),
+        SEVERE(class_124.field_1079);
+
+        public final class_124 formatting;
+
+        Severity(class_124 formatting) {
+            this.formatting = formatting;
+        }
+
+        public Severity worse(Severity other) {
+            return this.compareTo(other) >= 0 ? this : other;
         }
     }
 
